The payment polling on the takeaway group result screen is harder to follow than it should be. The step that keeps the customer waiting (schedule another check, show the unchecked dialog if there isn't one yet) is written out twice, once for an unpaid answer and once for a failed request, so the two copies can drift apart. Building the request is mixed in with handling its response, and the timing values are a misleading name and a bare number. Please tidy this so each rule lives in one place. Polling, dialogs, requests and displayed results must stay exactly as they are.

The screen asks the server whether an order is paid and keeps asking until the answer is yes or a time window has run out. Both callbacks in checkOrderPayState can lead to another round. onRequestFinish does so when the parsed result is unpaid, and onRequestFailed does so for any error other than CODE_119100002. Each of them calls retryDelayCheckOrderPayState, then shows the unchecked dialog if uncheckedFragment is null, then returns.

That sequence is a single rule, yet it exists as two copies with the same four-argument call to PayResultUncheckedFragment.show. Anyone who changes how the dialog appears has to find both. If only one is changed, an order that is unpaid and an order whose check failed start to behave differently while the customer waits, and nothing in the code would point to the mistake.

The duplication also hides the decisions each callback really makes. In onRequestFinish, isPaySuccessful is tested twice, once negated together with the retry and once together with the dialog check, so a reader has to combine the two conditions to see that there are only three outcomes: paid, still waiting, and unpaid with the window closed. In onRequestFailed the same three-way choice is an else block containing an if with an early return.

I want one private method, keepWaitingForPayment, that asks for a retry, shows the dialog if there is none, and reports whether waiting continues. Both callbacks then only have to decide what happens when it says no. On success that means passing the unpaid result to onSetupPayResult, and on failure it means passing the last parsed result to setPayResult. Those two endings differ today, so they stay in the callbacks and are not merged.

The obvious alternative is to move the dialog into retryDelayCheckOrderPayState itself, since both callers show it right after that method returns true. I decide against it. The method is an override of something the base class declares, and its name and result promise scheduling only. Other code in the base class probably relies on that contract, and giving it a visible side effect could change behaviour outside this screen. A private method on top of it leaves the override's meaning alone.

With the helper in place, onRequestFinish can branch once on isPaySuccessful. A paid result dismisses the dialog if there is one; an unpaid result returns if waiting continues; everything else reaches onSetupPayResult. This matches the present conditions as long as isPaySuccessful gives the same answer when called twice in a row on the same object, which is probably the case for an accessor on a parsed model. Nothing between the two present tests assigns payResult.

Take an unpaid answer that arrives 290000 ms after the first query, with no dialog yet. Under the present lines the negated test is true, the retry is scheduled for 5000 ms later, the dialog is created and the callback returns. Under the new lines the first branch is skipped, keepWaitingForPayment schedules the same 5000 ms retry, creates the dialog with the same arguments, returns true, and the callback returns. If the dialog already exists, both versions schedule the retry and leave the dialog alone.

Take the same unpaid answer at 301000 ms. The present code gets false from the retry method, skips the dismissal because the order is not paid, and calls onSetupPayResult with the unpaid result. In the new version the helper returns false before touching the dialog, and control drops to the same onSetupPayResult call. An open dialog is therefore still not dismissed in this case. That may deserve a look one day, but it is existing behaviour and this work is not the place to alter it.

On the failure side, CODE_119100002 still goes straight to checkNonBocPayException with no retry. For any other code the nested block becomes an else-if on the negated helper. When the window is closed, setPayResult receives payResult, which is still null if no request ever succeeded. I keep the comment that says so. I also leave the difference between the callbacks in place: onRequestFinish begins with a check on the context and removal state, and onRequestFailed has none, so the helper must not quietly add one.

Building the request is the other thing that crowds checkOrderPayState. Choosing between CheckOrderStateUri and CheckOrderStateV1Uri by price type, adding payType and orderId, and disabling the cache have nothing to do with interpreting the answer. I move that expression as it stands into buildPayStateRequest. The condition, the parameter names, their order and CacheType.DISABLED are the same, so the server receives the same request as before.

The timing values need names that match their job. millisInFuture holds a length, not a moment in the future, and the 5000 passed to postDelayed is explained only by the header comment. I call them POLLING_WINDOW_MILLIS and RETRY_DELAY_MILLIS and keep them side by side with 300000 and 5000 unchanged. The old constant is private, so the rename cannot reach any other class.

In retryDelayCheckOrderPayState I turn the condition into an early exit, which takes the scheduling out of the nesting. The test for staying is that the first query time is greater than or equal to now minus the window, so the test for leaving is strictly less than. The boundary is where this could go wrong. At exactly 300000 ms after the first query the two sides are equal, the present code schedules another check, and the strict comparison still does. A start time of 0 still yields false with any realistic clock.

The anonymous Runnable becomes a lambda. The present anonymous class already captures orderId and payType although neither parameter is declared final, so the source level is Java 8 or later and lambda syntax is available. The instance is still stored in runnable before it is posted, which matters because the header says onDetach cancels the pending retry, and removing a callback depends on holding the same object. The comments that describe the old comparison and the division of work also have to be rewritten so they stay true.

A test for this class should pin the outcomes, not the helpers: unpaid and failed answers inside the window each schedule one check and create at most one dialog between them; a paid answer dismisses an existing dialog and shows the result; an unpaid answer after the window shows the result without another check; a failure after the window passes on the last result or null; and the special business code never schedules anything. The case at exactly 300000 ms is worth its own assertion, since the comparison is the only condition whose operator changes. The clock is read directly from System.currentTimeMillis, so such a test would have to control firstQueryResultTime or the clock in some way.

@@ -1,10 +1,11 @@
 /*
  * Payment result screen for takeaway group orders that polls the server until the payment is
  * confirmed or five minutes have passed. fetchPayResult records the start time and issues the
- * first check. checkOrderPayState parses the response. While the order is unpaid and the window is
- * still open, retryDelayCheckOrderPayState schedules another check five seconds later and the
- * unchecked dialog is shown once. Otherwise the dialog is dismissed if the order is paid, and the
- * result is displayed. onDetach cancels the pending retry.
+ * first check. checkOrderPayState sends the request and handles the answer. While the order is
+ * unpaid or a check has failed, and the window is still open, keepWaitingForPayment shows the
+ * unchecked dialog once and has retryDelayCheckOrderPayState schedule another check five seconds
+ * later. Otherwise the dialog is dismissed if the order is paid, and the result is displayed.
+ * onDetach cancels the pending retry.
  */
 package com.quavelia.life.ui.pay.fragment;
 
@@ -43,7 +44,11 @@
     /**
      * Length of the polling window in milliseconds, which is five minutes.
      */
-    private final static int millisInFuture = 300000;
+    private final static int POLLING_WINDOW_MILLIS = 300000;
+    /**
+     * Pause in milliseconds between an answer and the next check, which is five seconds.
+     */
+    private final static int RETRY_DELAY_MILLIS = 5000;
     /**
      * Last parsed response; it stays null until a request succeeds and is reused when a later
      * request fails.
@@ -79,15 +84,7 @@
 
     @Override
     protected void checkOrderPayState(final String orderId, final PayType payType) {
-        // A YUAN price type uses CheckOrderStateUri and any other type uses the V1 path; with the
-        // cache disabled, each poll goes to the network.
-        final BasicApiRequest payStateRequest = BasicApiRequest.mapiGet((getOrderParams().getPriceType() == PriceType.YUAN
-                ? ApiPath.CheckOrderStateUri
-                : ApiPath.CheckOrderStateV1Uri)
-                .buildUpon()
-                .appendQueryParameter("payType", String.valueOf(payType.type()))
-                .appendQueryParameter("orderId", orderId)
-                .build(), CacheType.DISABLED);
+        final BasicApiRequest payStateRequest = buildPayStateRequest(orderId, payType);
         MainApplication.instance().apiService().exec(payStateRequest, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
@@ -95,16 +92,14 @@
                 if (getContext() == null || isDetached() || isRemoving()) return;
                 payResult = GsonManager.instance().fromJson(response.jsonResult(), PayResult.class);
                 payResult.setPriceType(getOrderParams().getPriceType());
-                // When the order is unpaid and a retry was scheduled, the dialog is shown only if
-                // none exists yet and the result is not displayed. An unpaid result after the
-                // window has closed falls through to onSetupPayResult.
-                if (!payResult.isPaySuccessful() && retryDelayCheckOrderPayState(orderId, payType)) {
-                    if (uncheckedFragment == null)
-                        uncheckedFragment = PayResultUncheckedFragment.show(getContext(), getFragmentManager(), orderParams, payResult);
+                // An unpaid result is not displayed while another check is pending. Once the
+                // window has closed it falls through to onSetupPayResult.
+                if (payResult.isPaySuccessful()) {
+                    if (uncheckedFragment != null)
+                        PayResultUncheckedFragment.dismiss(getFragmentManager(), uncheckedFragment);
+                } else if (keepWaitingForPayment(orderId, payType)) {
                     return;
                 }
-                if (payResult.isPaySuccessful() && uncheckedFragment != null)
-                    PayResultUncheckedFragment.dismiss(getFragmentManager(), uncheckedFragment);
                 onSetupPayResult(payResult);
             }
 
@@ -114,12 +109,7 @@
                 // This business code goes to checkNonBocPayException with no retry.
                 if (simpleMsg.getBusinessCode() == BusinessCode.CODE_119100002) {
                     checkNonBocPayException(simpleMsg);
-                } else {
-                    if (retryDelayCheckOrderPayState(orderId, payType)) {
-                        if (uncheckedFragment == null)
-                            uncheckedFragment = PayResultUncheckedFragment.show(getContext(), getFragmentManager(), orderParams, payResult);
-                        return;
-                    }
+                } else if (!keepWaitingForPayment(orderId, payType)) {
                     // The window has expired, so the last successful result is shown; this may be
                     // null if no request ever succeeded.
                     setPayResult(payResult);
@@ -128,24 +118,42 @@
         }));
     }
 
+    /**
+     * A YUAN price type uses CheckOrderStateUri and any other type uses the V1 path; with the cache
+     * disabled, each poll goes to the network.
+     */
+    private BasicApiRequest buildPayStateRequest(String orderId, PayType payType) {
+        return BasicApiRequest.mapiGet((getOrderParams().getPriceType() == PriceType.YUAN
+                ? ApiPath.CheckOrderStateUri
+                : ApiPath.CheckOrderStateV1Uri)
+                .buildUpon()
+                .appendQueryParameter("payType", String.valueOf(payType.type()))
+                .appendQueryParameter("orderId", orderId)
+                .build(), CacheType.DISABLED);
+    }
+
+    /**
+     * Schedules the next check and shows the unchecked dialog if none exists yet. Once the polling
+     * window has closed it does neither and returns false, and the caller displays the result.
+     */
+    private boolean keepWaitingForPayment(String orderId, PayType payType) {
+        if (!retryDelayCheckOrderPayState(orderId, payType)) return false;
+        if (uncheckedFragment == null)
+            uncheckedFragment = PayResultUncheckedFragment.show(getContext(), getFragmentManager(), orderParams, payResult);
+        return true;
+    }
+
     @Override
     protected boolean retryDelayCheckOrderPayState(String orderId, PayType payType) {
-        // Example: with the first query at T, a call at T+290000 gives T >= T-10000, so another
-        // check is scheduled; at T+301000, T >= T+1000 is false, so polling stops after roughly 60
+        // Example: with the first query at T, a call at T+290000 finds T < T-10000 false, so another
+        // check is scheduled; at T+301000, T < T+1000 is true, so polling stops after roughly 60
         // attempts.
-        if (firstQueryResultTime >= System.currentTimeMillis() - millisInFuture) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    checkOrderPayState(orderId, payType);
-                }
-            };
-            // Posting to the main looper makes the next check, and its UI updates, start on the
-            // main thread.
-            MainApplication.instance().mainLooperHandler().postDelayed(runnable, 5000);
-            return true;
-        }
-        return false;
+        if (firstQueryResultTime < System.currentTimeMillis() - POLLING_WINDOW_MILLIS) return false;
+        runnable = () -> checkOrderPayState(orderId, payType);
+        // Posting to the main looper makes the next check, and its UI updates, start on the main
+        // thread.
+        MainApplication.instance().mainLooperHandler().postDelayed(runnable, RETRY_DELAY_MILLIS);
+        return true;
     }
 
     @Override
